Reading checklists through the projection that joins checklist item ids gives one checklist object per joined row. Each object carries a single item id, so a checklist with three joined items comes back as three near-identical checklists. Callers that want "this checklist and all of its joined item ids" must regroup the rows themselves, with nothing to help them. Reading such a cursor should yield one checklist per id, in first-seen order, carrying every joined item id it had, and callers should be able to ask whether a given item id is among them. Existing per-row reading must keep working as it does now.

The class has two projections. PROJECTION_WITH_STATE selects the checklist's own columns plus the checklist_states columns. PROJECTION_WITH_STATE_AND_CHECKLIST_ITEM_ID appends "checklist_items.id AS checklist_items_id". The Cursor constructor reads that alias into the single int completedChecklistItemId. Because the extended projection joins checklist_items, the query produces one row per joined item, and building objects with ChecklistAsset::new, as the asset helper does, gives one ChecklistAsset per row. Each of those copies repeats the same id, context, display_name and state, and differs only in completedChecklistItemId.

The class was designed around one object per checklist. It has an item list, one joined state, and equals that counts completedChecklistItemId. That shape cannot hold the several item ids the extended query returns for one checklist. Take checklist 7 with item rows 11 and 12 joined. Today the cursor gives two ChecklistAsset objects, both with id 7, one with completedChecklistItemId 11 and the other with 12. They are unequal under equals, and neither knows about the other's item. Every caller that wants the full set has to fold the rows by hand.

I want the class to own that folding, because it is the class that defines the projection and knows that checklist_items_id is the per-row varying column. I will add a list of joined item ids next to the existing int. It starts empty. The Cursor constructor adds its row's alias value when the column is present and not NULL. A static reader then walks a cursor and merges rows that share a checklist id into the first object read for that id.

I am keeping completedChecklistItemId and its getter and setter exactly as they are. Other code may read it, and per-row reading through the constructor must give what it gives now. The int keeps holding the value from the row the object came from, including the 0 it gets when getInt reads a NULL alias. The list is stricter: it skips NULL, because a NULL alias means no item row was joined, and counting that as item 0 would be wrong. So with the same checklist 7 and no joined item, the int is still 0 as today, and the list is empty.

The merge needs a key for checklist identity. The file uses the inherited id through String.valueOf(id) and passes it to setChecklistId, and I do not want to assume its exact numeric type. So I key a LinkedHashMap on String.valueOf(row.id). That works whether id is an int, a long or anything else with a stable string form. LinkedHashMap keeps the order in which ids first appear, so a query ordered by "checklists.id" comes back in that order. An unordered query still groups correctly, which a comparison with only the previous row would not do.

When a later row for a known id arrives, the first object keeps its basic columns, its item list and its completedChecklistItemId. Only the later row's joined item ids are appended, skipping any already present. The join could repeat an item if the state table ever yields more than one row per checklist, and the id list should behave like a set while keeping first-seen order. The joined state is taken from a later row only if the first object has none. Rows of the same checklist read the same checklist_states columns, so normally the first row's state is kept.

For cursor handling, the reader moves to position -1 and then loops on moveToNext. It therefore always reads the whole result regardless of where the caller left the cursor, and it does not close the cursor, since the caller owns it. I note both points in the method's comment so nobody expects it to continue from the current row or to release the cursor.

Under the new reader, the checklist 7 example with rows 11 and 12 gives one object. Its id is 7, its completed item ids are 11 then 12, its completedChecklistItemId is 11 from the first row, and it carries the state read from that row. Asking it whether item 12 is among its joined ids answers true, and asking about 13 answers false. A checklist 8 whose only row has a NULL alias gives one object with an empty list.

The new list must take part in equals and hashCode, because both already cover every joined field. Leaving it out would let two checklists with different joined item sets compare equal, which contradicts what completedChecklistItemId already does. For objects read through the base projection, the list is always empty, so their equality is unchanged. For extended-projection rows read one by one, each list holds just that row's id, which mirrors the int they already differ on. The equals comment mentions "the joined item id"; I change it to the plural so it stays true.

The getter returns a copy rather than the stored list. Unlike getChecklistItems, whose live list deliberately feeds the insert operations, these ids are derived from a query and should not be changed through a reader. The merge helper lives inside the class and touches the field directly. I also add a small membership check, so callers do not need to build a copy just to test one id.

The Parcel path stays as it is. The file's header already says the Parcel keeps only the basic properties, and writeToParcel and the Parcel constructor write and read the same five values in the same order. Adding the id list there would change that layout for no stated need. ContentValues likewise stays limited to the checklist's own columns, since these ids are query results and not stored columns of the checklists table. I do update the CREATOR comment so it says that a rebuilt checklist also has no completed item ids, and I update the field comment of completedChecklistItemId to describe it as the value of the row the object was read from.

The header comment at the top of the file describes what a cursor fills. I extend it with a sentence saying that rows of the extended form can be folded into one checklist per id that collects every joined item id. The new field is final and initialised inline. That keeps it non-null on every path, including the no-argument and Parcel constructors, so the membership check and the getter never need a null guard.

The one new import is java.util.LinkedHashMap. Everything else the reader uses is the Android Cursor interface the file already relies on, plus the class's own constructor and fields. The protected or package-visible id field is already used directly in this file, so reading row.id on another ChecklistAsset inside the class is allowed.

A test should build a matrix cursor with the extended projection's column names. It should cover two rows for one checklist id with aliases 11 and 12, then a row for a second id with a NULL alias, then a third row repeating the first id with alias 11 again. It should check that the reader returns exactly two checklists, in the order the ids first appear, and that the first has ids 11 and 12 with no duplicate. The first checklist's completedChecklistItemId should be 11, and the second should have an empty list with an int of 0. The test should also check that constructing a ChecklistAsset directly from the first row still yields completedChecklistItemId 11 and a single-element list. Finally, it should check that a base-projection cursor still produces objects with empty lists, whose equality is unaffected by the new field.

@@ -4,7 +4,9 @@
  * when a checklist_states row came back, a ChecklistState built from the same cursor position; the
  * extended form also supplies a checklist item id. Writing goes through provider operations: an
  * insert for the checklist followed by one insert or delete per item, or a delete of the checklist
- * and of every item carrying its id. The Parcel keeps only the basic properties.
+ * and of every item carrying its id. Rows of the extended form can also be folded into one
+ * checklist per id that collects every joined checklist item id. The Parcel keeps only the basic
+ * properties.
  */
 package com.qualadex.android.model;
 
@@ -24,6 +26,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -56,7 +59,7 @@
 
     /**
      * Rebuilds instances through the Parcel constructor, so a rebuilt checklist has an empty item
-     * list, a null checklistState and a completedChecklistItemId of 0.
+     * list, a null checklistState, a completedChecklistItemId of 0 and no completed item ids.
      */
     public static final Parcelable.Creator<ChecklistAsset> CREATOR = new Parcelable.Creator<ChecklistAsset>() {
         @Override
@@ -110,10 +113,20 @@
     private ChecklistState checklistState;
 
     /**
-     * Filled only from the checklist_items_id alias in the extended projection; it is left out of
-     * ContentValues and the Parcel but still counts in equals and hashCode.
+     * Filled only from the checklist_items_id alias in the extended projection, as the value on
+     * the row this object was read from; it is left out of ContentValues and the Parcel but still
+     * counts in equals and hashCode.
      */
     private int completedChecklistItemId;
+
+    /**
+     * Every non-null checklist_items_id seen for this checklist: the one from its own row, plus
+     * those from later rows of the same checklist merged in by readMergedFromCursor, without
+     * repeats and in first-seen order. Like completedChecklistItemId it is left out of
+     * ContentValues and the Parcel but counts in equals and hashCode.
+     */
+    @NonNull
+    private final ArrayList<Integer> completedChecklistItemIds = new ArrayList<>();
 
     public ChecklistAsset() {
         super();
@@ -186,7 +199,7 @@
     @Override
     public boolean equals(Object o) {
         // Compares class, base fields, own columns, the item list, the joined state and the joined
-        // item id, so two copies of the same row can differ when read through different
+        // item ids, so two copies of the same row can differ when read through different
         // projections.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -195,6 +208,7 @@
         return created_at == that.created_at &&
                 updated_at == that.updated_at &&
                 completedChecklistItemId == that.completedChecklistItemId &&
+                Objects.equals(completedChecklistItemIds, that.completedChecklistItemIds) &&
                 Objects.equals(context, that.context) &&
                 Objects.equals(display_name, that.display_name) &&
                 Objects.equals(classification_id, that.classification_id) &&
@@ -223,6 +237,12 @@
     }
 
     @NonNull
+    public ArrayList<Integer> getCompletedChecklistItemIds() {
+        // A copy, so callers cannot change which item ids this checklist counts as joined.
+        return new ArrayList<>(completedChecklistItemIds);
+    }
+
+    @NonNull
     @Override
     public ContentValues getContentValues() {
         // Only the checklist's own columns are written; items go through their own operations,
@@ -266,7 +286,51 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so the two stay consistent.
-        return Objects.hash(super.hashCode(), context, display_name, classification_id, checklist_items, created_at, updated_at, completedChecklistItemId, checklistState);
+        return Objects.hash(super.hashCode(), context, display_name, classification_id, checklist_items, created_at, updated_at, completedChecklistItemId, completedChecklistItemIds, checklistState);
+    }
+
+    public boolean hasCompletedChecklistItemId(int checklistItemId) {
+        return completedChecklistItemIds.contains(checklistItemId);
+    }
+
+    private void mergeJoinedRow(@NonNull ChecklistAsset row) {
+        // Only the joined data of a later row is taken; this checklist's own columns, item list
+        // and completedChecklistItemId stay as read from its first row.
+        for (Integer checklistItemId : row.completedChecklistItemIds) {
+            if (!completedChecklistItemIds.contains(checklistItemId)) {
+                completedChecklistItemIds.add(checklistItemId);
+            }
+        }
+
+        if (checklistState == null) {
+            checklistState = row.checklistState;
+        }
+    }
+
+    /**
+     * Reads every row of a cursor from PROJECTION_WITH_STATE_AND_CHECKLIST_ITEM_ID and returns one
+     * checklist per id, in the order each id first appears. Later rows of a checklist add their
+     * checklist_items_id to the first one's completed item ids. The cursor is read from its start
+     * whatever its current position, and is left open for the caller to close.
+     */
+    @NonNull
+    public static ArrayList<ChecklistAsset> readMergedFromCursor(@NonNull Cursor cursor) {
+        final LinkedHashMap<String, ChecklistAsset> checklists = new LinkedHashMap<>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final ChecklistAsset row = new ChecklistAsset(cursor);
+            final String key = String.valueOf(row.id);
+            final ChecklistAsset existing = checklists.get(key);
+
+            if (existing == null) {
+                checklists.put(key, row);
+            } else {
+                existing.mergeJoinedRow(row);
+            }
+        }
+
+        return new ArrayList<>(checklists.values());
     }
 
     public void setChecklistItems(@NonNull ArrayList<ChecklistItemAsset> checklistItems) {
@@ -355,6 +419,12 @@
         index = cursor.getColumnIndex("checklist_items_id");
         if (index != -1) {
             this.completedChecklistItemId = cursor.getInt(index);
+
+            // A NULL alias means no item row was joined; completedChecklistItemId still takes what
+            // getInt returns above, but nothing is counted as a joined item id.
+            if (!cursor.isNull(index)) {
+                completedChecklistItemIds.add(completedChecklistItemId);
+            }
         }
 
         index = cursor.getColumnIndex("checklist_id");
